When an icon fails to load, asking again with the same room properties never fetches it. The loader sees an unchanged list and reports completion at once, so one brief network failure leaves a room without its icon until the list itself changes. Repeating a request for the same list should try again for the icons that are still missing, and only those. During such a retry the loader should be busy and call back when it finishes, as for any load. An address that never works must not be fetched forever: after a few retries, answer immediately as today.

The decision sits in `loadIcons`, right after the `ready` check. If `hasChanged(lastUris, uris)` is false, the method calls `loadIconBitmap.a()` and returns. `lastUris` is assigned before the batch is handed to the io executor, so it records what was asked for, not what arrived. The comment there says so outright: a later call with the same list is answered from the existing cache even if some fetches failed. For an icon that failed because the connection dropped for a moment, that makes the failure permanent for as long as the list stays the same.

Take a list `[a, b]` where `a` loads and `b` fails. Today the second call with `[a, b]` finds no change, calls `a()` on the spot and fetches nothing, and so does every call after it. With the new branch, the second call asks `missingUris` which entries have no bitmap, gets `[b]`, raises `retryRounds` from 0 to 1 and starts a batch of one. If `b` arrives this time, the third call finds nothing missing and is answered immediately, exactly as now.

The simplest alternative is to record `lastUris` only once everything has succeeded. I don't want that, because the next call would then look like a changed list and fetch `a` again along with `b`. It would also have no natural end when `b` is simply a bad address. Keeping `lastUris` as the record of the last request and asking separately what is missing keeps the two questions apart.

I also considered collecting failures in a set of their own. Deriving the missing entries from `iconBitmaps` is smaller and harder to get wrong: whatever the reason a URI has no bitmap, it counts as missing, and there is no second collection to keep in step. It does mean that if other code empties the map, a repeated call fetches those icons again, which seems the right outcome. A changed list still fetches all its URIs, including ones already held, because that behaviour isn't what is being asked about.

The limit matters more than it first appears. `RoomPropertyManager` passes its own `ILoadIconBitmap`, and that callback may well lead to a redraw that asks for icons again; I would still have to check that. If it does, an address that never works would turn unlimited retries into a loop of fetches. `MAX_RETRY_ROUNDS` is 3, so a permanently bad `b` is fetched once in the original batch and once in each of the next three calls, and the fifth call gets `a()` straight away. The counter goes back to 0 whenever the list changes, and a reordering counts as a change, so a caller alternating between two lists gets fresh rounds each time. I accept that, since each such switch already triggers a full load.

The latch has to follow the smaller batch. It is currently sized with `uris.size()`, and the loop runs over `uris`. If only the loop switched to the missing entries, a retry of one icon out of two would wait for a second count that nobody delivers. Both therefore use `pending`, which is the whole list for a changed list and the missing part for a retry.

A retry goes through the same `ready = false` and executor path as a first load. Callers will notice that a repeated request with icons missing no longer calls back before returning. The callback comes after the retry, `ready` reads false in the meantime, and an overlapping call is dropped by the existing `ready` check. `RoomPropertyManager` returns `iconLoader.ready` from one of its methods, so it will report the loader as busy then, which is accurate. `retryRounds` can be a plain field: it is written before the volatile write to `ready` and read only after `ready` has been seen as true.

A test should pin down that after `b` fails, a second call fetches `b` alone and calls back once it has reported. It should also cover a complete list being answered at once without a fetch, a fifth call with a permanently failing address doing the same, and a changed list restoring the full number of rounds.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches icon bitmaps for room properties. loadIcons gathers the distinct "uri"-type
- * property values and skips the work when that list matches the last one loaded. Otherwise it
- * fetches each URI through Fresco's image pipeline from an io worker. Each fetch result, success
+ * property values. For a new list it fetches every URI; for the same list as last time it fetches
+ * only the icons still missing, in a limited number of rounds, or skips the work. Fetches go
+ * through Fresco's image pipeline from an io worker. Each fetch result, success
  * or failure, counts down a shared latch; the worker waits on it, sets ready back to true and then
  * calls the callback's a(). Successful images are scaled to the static iconSize height and stored
  * in iconBitmaps, keyed by their URI.
@@ -46,7 +47,16 @@
      */
     public volatile boolean ready = true;
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * How many times the missing icons of an unchanged list are fetched again. The limit keeps a
+     * URI that never loads from being requested on every call.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
     private List<String> lastUris;
+    /**
+     * Retry rounds already started for lastUris. Goes back to 0 when the list changes.
+     */
+    private int retryRounds = 0;
     /**
      * Created anew for each batch with one count per URI, and read by the fetch subscribers of
      * that batch.
@@ -66,23 +76,31 @@
         if (!ready) {
             return;
         }
+        final List<String> pending;
         // The comparison is order-sensitive, so the same URIs in a new order count as a change and
         // trigger a reload.
-        if (!hasChanged(lastUris, uris)) {
-            loadIconBitmap.a();
-            return;
-        }
-        // Recorded before the load runs, so a later call with the same list is answered from the
-        // existing cache even if some fetches failed.
+        if (hasChanged(lastUris, uris)) {
+            pending = uris;
+            retryRounds = 0;
+        } else {
+            pending = missingUris(uris);
+            if (pending.isEmpty() || retryRounds >= MAX_RETRY_ROUNDS) {
+                loadIconBitmap.a();
+                return;
+            }
+            retryRounds++;
+        }
+        // Recorded before the load runs, so a later call with the same list only retries the icons
+        // that did not arrive.
         lastUris = uris;
         ready = false;
         Schedulers2.io().execute(new Runnable() {
             @Override
             public void run() {
-                // Holds one count per URI. Each success and each failure callback counts down
-                // once, so await returns only after every fetch has reported.
-                loadLatch = new CountDownLatch(uris.size());
-                for (String uri : uris) {
+                // Holds one count per pending URI. Each success and each failure callback counts
+                // down once, so await returns only after every fetch has reported.
+                loadLatch = new CountDownLatch(pending.size());
+                for (String uri : pending) {
                     loadIcon(uri, context, loadIconBitmap);
                 }
                 try {
@@ -121,6 +139,19 @@
             }
         }
         return uris;
+    }
+
+    /**
+     * Returns the URIs that have no bitmap in iconBitmaps, in the order of the given list.
+     */
+    private List<String> missingUris(List<String> uris) {
+        List<String> missing = new ArrayList<>();
+        for (String uri : uris) {
+            if (!iconBitmaps.containsKey(uri)) {
+                missing.add(uri);
+            }
+        }
+        return missing;
     }
 
     private void loadIcon(final String uri, Context context, final ILoadIconBitmap loadIconBitmap) {
